The quota balance of an investment fund, and the unit quota value that precedes a date, can only be asked for by handing over a fund movement. Both answers depend essentially on a fund and a date, so code that has just those two must build a throwaway movement to get them. Make both figures available from a fund id and a date alone, following the same date rules and giving the same results when nothing matches. Requests made with a movement must keep answering as they do now, including leaving a saved movement out of its own balance.

The two computations here, getVlUnitAnterior and getNrCotasTotal, take a whole MovimentoFundoInvestimento but use very little of it. The first reads the fund's id and the movement date and puts them into named parameters. The second reads those same two values, plus the movement's own id when there is one. None of the amounts or quota counts on the object passed in plays any part in either answer.

That makes the signatures narrower than the questions they answer. "How many quotas does this fund hold on this date" is a question about a fund, yet the only way to put it is through an entity that represents an entry. Code without an entry has to create one, attach a fund carrying an id, set a date and take care that the movement id stays empty. The last point is easy to miss, because reusing a saved movement for convenience quietly removes its quotas from the balance.

The present callers do have a movement: the facade and the movement service both pass one to each method. Those calls are right and must go on compiling and returning the same figures. So I keep both existing signatures and add an overload beside each that takes an Integer fund id and a LocalDate. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

For the unit value the split is direct. The query depends on exactly two inputs, so the overload can own the HQL and the movement version can unpack its fund id and date and delegate. The strict comparison, mofi2.dtMovimento < :dtMovimento, is untouched, and so is the fallback to 0.0 when there is no earlier movement. A movement without a fund still fails with a null pointer when its fund id is read, as it does now.

The balance needs a third input. When the movement has an id, the query gains a condition that leaves that row out, so that editing a saved movement does not count its own quotas twice. A fund and date overload has no such row to leave out. If it owned the query by itself, the movement version would lose the exclusion or need a second copy of the HQL. I therefore put the query in a private method that takes the fund id, the date and an optional id to ignore, and let both public forms call it.

I considered having the new overloads build a temporary movement and call the existing methods. That would save some restructuring, but it only moves the awkward object into the DAO, and it would need a fund instance just to carry an id. I also considered making the three-argument form public. I prefer not to, because a bare nullable Integer at the end of a call says little to a reader, and anyone who needs the exclusion already holds the movement it comes from.

Take a fund with id 7 that applies 100 quotas on day 10 at a unit value of 1.5, then on day 15 redeems 30 with 2 for IRF at 1.6. Today, asking for the balance on day 15 means passing an unsaved movement with fund 7 and that date, which gives 100 minus 30 minus 2, or 68. With the new form, fund 7 and day 15 are enough. The ignored id is null, no exclusion is appended, and the same rows give 68.

If the saved day 15 movement itself is passed, its id is not null, its row is left out, and the balance is 100. That holds both today and afterwards, because the movement version forwards the id. The two answers for the same day are both correct, since one describes the fund on the date and the other describes it without the entry being edited. The comments on the two forms have to make that difference plain.

The date bounds of the two figures are not the same, and I keep it that way. The balance includes the given date, while the unit value looks strictly before it. In the example, day 15 yields a balance of 68 but a unit value of 1.5, the one from day 10; asking for day 16 yields 1.6. Making the new form of the unit value inclusive would let two methods of the same name disagree, which is worse than a documented asymmetry.

The empty case differs between the two as well. With no earlier movement the unit value is 0.0, but with no matching movement at all the balance can be null, because the sums are null. Turning that null into zero only in the new overload would be tempting, but the two forms would then answer the same situation differently. Existing callers may also tell null from zero, which would have to be checked before changing it. I state the null in the comment of the new form so that nobody unboxes it unawares.

Besides the methods, the description at the top of the class needs a small correction, since it says the two computations support new movements, and that becomes only part of their use. No import is needed: LocalDate already serves as a parameter type in this class. I expect getDtMovimento to return that type, because the same property is compared with LocalDate values in the other queries, and the compiler confirms it at the delegating calls.

A test should store the two movements of fund 7 and pin the balance at 68 for day 15 and 100 for day 14, with the unit value at 1.5 for day 15 and 1.6 for day 16. It should check that an unsaved movement gives the same figures as the id and date form, and that the saved day 15 movement still gives 100. A date before day 10 should give 0.0 for the unit value and null for the balance. A movement of another fund, stored alongside, would show that the fund restriction still holds.

@@ -1,9 +1,10 @@
 /*
  * Data access for investment fund movements (MovimentoFundoInvestimento), mostly through HQL run
  * by DaoManager. load walks a deep chain of associations to initialize them. queryByExample clears
- * the value fields of the example before searching. Two computations support new movements: the
- * unit quota value of the latest earlier movement and the net quota balance up to a date. The view
- * and list queries restrict by fund ids or company and date and order by movement date.
+ * the value fields of the example before searching. Two computations support new movements and also
+ * answer for a fund and a date alone: the unit quota value of the latest earlier movement and the
+ * net quota balance up to a date. The view and list queries restrict by fund ids or company and
+ * date and order by movement date.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -105,6 +106,16 @@
 	 * the named parameters.
 	 */
 	public Double getVlUnitAnterior(MovimentoFundoInvestimento movimento) {
+		return getVlUnitAnterior(movimento.getFundoInvestimento().getIdFundoInvestimento(), movimento.getDtMovimento());
+	}
+
+	/**
+	 * Same search for a fund and a date alone, when there is no movement at hand. The date is
+	 * exclusive here too: with movements on days 10 and 15, asking for day 15 returns the value
+	 * from day 10, and asking for day 16 returns the value from day 15. Without an earlier
+	 * movement the result is 0.0.
+	 */
+	public Double getVlUnitAnterior(Integer idFundoInvestimento, LocalDate dtReferencia) {
 		StringBuilder hql = new StringBuilder();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -116,8 +127,8 @@
 		hql.append("\t\t\t \t\t\t inner join mofi2.fundoInvestimento fuin2 ");
 		hql.append("\t\t\t \t\t\t where fuin2.idFundoInvestimento = :idFundoInvestimento    ");
 		hql.append("\t\t\t\t\t\t and mofi2.dtMovimento < :dtMovimento ) ");
-		params.put("idFundoInvestimento", movimento.getFundoInvestimento().getIdFundoInvestimento());
-		params.put("dtMovimento", movimento.getDtMovimento());
+		params.put("idFundoInvestimento", idFundoInvestimento);
+		params.put("dtMovimento", dtReferencia);
 
 		List<Double> result = dao.namedQuery(hql.toString(), params);
 		// No earlier movement gives 0.0. If several rows share the maximum date, the last one in
@@ -127,10 +138,29 @@
 
 	/**
 	 * Computes the fund's net quota balance as applied minus redeemed minus IRF quotas over
-	 * movements up to and including the given date. For example, 100 applied, 30 redeemed and 2
-	 * IRF gives 68.
+	 * movements up to and including the given movement's date. For example, 100 applied, 30
+	 * redeemed and 2 IRF gives 68. A movement that is already saved is left out of its own
+	 * balance.
 	 */
 	public Double getNrCotasTotal(MovimentoFundoInvestimento movimento) {
+		return calcularNrCotasTotal(movimento.getFundoInvestimento().getIdFundoInvestimento(),
+				movimento.getDtMovimento(), movimento.getIdMovimentoFundo());
+	}
+
+	/**
+	 * Same balance for a fund and a date alone, when there is no movement at hand. Every movement
+	 * of the fund up to and including the date counts, because there is none to leave out. The
+	 * result is null when the fund has no movement in that range.
+	 */
+	public Double getNrCotasTotal(Integer idFundoInvestimento, LocalDate dtReferencia) {
+		return calcularNrCotasTotal(idFundoInvestimento, dtReferencia, null);
+	}
+
+	/**
+	 * Runs the balance query for both public forms. idMovimentoIgnorado is the movement to leave
+	 * out of the sums, or null to count all of them.
+	 */
+	private Double calcularNrCotasTotal(Integer idFundoInvestimento, LocalDate dtReferencia, Integer idMovimentoIgnorado) {
 		StringBuilder hql = new StringBuilder();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -144,14 +174,14 @@
 		hql.append(" where fuin.idFundoInvestimento = :idFundoInvestimento ");
 		hql.append(" and mofi.dtMovimento <= :dtMovimentoAtual ");
 
-		params.put("idFundoInvestimento", movimento.getFundoInvestimento().getIdFundoInvestimento());
-		params.put("dtMovimentoAtual", movimento.getDtMovimento());
+		params.put("idFundoInvestimento", idFundoInvestimento);
+		params.put("dtMovimentoAtual", dtReferencia);
 
 		// A movement that already has an id is excluded, so editing it computes the balance
-		// without counting its own quotas twice.
-		if (movimento.getIdMovimentoFundo() != null) {
+		// without counting its own quotas twice. A query by fund and date has no such id.
+		if (idMovimentoIgnorado != null) {
 			hql.append(" and mofi.idMovimentoFundo <> :idMovimentoFundo");
-			params.put("idMovimentoFundo", movimento.getIdMovimentoFundo());
+			params.put("idMovimentoFundo", idMovimentoIgnorado);
 		}
 
 		// When no movement matches, the SQL sums are null, so the returned Double can be null.
